The driver search tests check too little of what the driver actually sees. The paged list is judged by its row count plus one or two rows, so duplicated or misordered rows would slip through. Nothing checks that a refresh or a retry restarts paging. The tab's place field is only ever filled by a hand-made picker result. No test shows that a place with no day finds orders on every day, or that picking a day narrows them. Recycled result rows are never reused for an order without a reminder. Please cover these cases.

The main search test seeds 25 orders at one place and day and searches for them. It then checks two things by count and by a few rows: the first page has 20 rows with 第25单 on top, and after load-more there are 25 rows with 第1单 at row 24. After the pull-to-refresh it only waits for the count to drop back to 20. That is a thin check of a paged list. Suppose the first page showed 第25单 on top and then repeated 第7单 twice instead of showing 第6单. It would still have 20 rows, and every assertion would pass. Misordering rows 1 to 23 after load-more would also pass, since only rows 0 and 24 are read after load-more. I want every row's title compared against the expected newest-first sequence.

To do that I need a small way to read all titles of the result list. The file already has rows and rowText, which skip the pull header and the load-more footer. A titles helper that loops rowText over rows(list) fits the existing style. A second helper builds the expected list: numbered(from, to) produces 第from单 down to 第to单. For the main test the first page is then numbered(25, 6), which is 20 titles. After load-more it is numbered(25, 1), which is 25 titles. That agrees with the existing row checks. 第1单 is the only order at 08:30 and the earliest inserted, so it is last under either a time order or an insert order. I keep the existing single-row assertions and add the whole-list ones next to them, so no check is loosened.

The refresh deserves more than a count. A refresh that reloaded the first page but kept its page counter at two would show 20 correct rows. The next load-more would then ask for page three. With 25 matches at 20 a page, page three is empty, so the list would silently stay at 20. So after the refresh I compare the titles to numbered(25, 6), tap the footer again, and wait for 25 rows. The detail tap that follows still uses adapter position 2, which is row 1. That row is 第24单 whether the list holds 20 rows or 25, so its expectation of first + 23 stays true.

The same weakness sits in afterMoreResultsAReturnOrARetryLoadsTheFirstPage. After pause and resume it asserts 20 rows and 第25单 on top. After the failed load-more and the tap on the error view it asserts the same. Its own comment says the retry loads page one rather than page two, but nothing shows that the page counter restarted. I add the whole-title comparison after the resume. After the retry I add one more load-more that must reach 25 rows and end in 第1单. If the retry kept the failed page number, that load-more would ask for page three. It would find nothing and the wait would fail, which is exactly what I want the test to catch. BASE_URL has already been put back at that point, so the extra load-more reaches the stub server.

Next is the place field on the search tab. Today it is filled by a receiveResult with new Intent().putExtra("cityName", place) and request code 101. That is fine for the main test, since its place carries a nanoTime suffix the real picker would never return. But nothing ties the tab to what SelectCityActivity really answers. The startPlace helper already drives the real picker: it filters the list by a city, taps the single match, and reads the result intent. I split the driving part into a pickCity helper that returns the picker's result intent. startPlace still copies the city database, builds its own picker, and appends the detail, so its results stay the same for the push-region test.

With pickCity I can write a test where the search tab's picker intent is answered by the real picker. The steps are these. Store an order whose place is startPlace("苏州", "平江路") on a day four days ahead. Open the tab, tap the place row, and build SelectCityActivity from the intent the tab started. Filter to 苏州 and hand the picker's own result intent back through receiveResult. Check that the field holds the picker's cityName, pick the day, and search. Orders stored under 苏州 by the push-region test, and by earlier runs of this one, carry no unique suffix. So I give the order a title with a nanoTime suffix and assert that the titles contain it, rather than asserting an exact list. The order was just inserted, so it should be among the newest and sit on the first page. I keep passing 101 to receiveResult as the existing code does, since that is what the tab is known to accept.

The tab's place-only path is also barely covered. pastDayNoMatchAndFailure clears the day and checks only that the started intent lacks mStartDate; it never looks at the results. The main test always picks a day, and its one order on another day only shows that the day excludes. I add a test that seeds two orders at a unique place, one two days ahead and one three days ahead. Searching with the place alone must start the list with that startPlace and no mStartDate, and it must list both orders. The order three days ahead is inserted last and starts later, so it is on top either way. Picking the two-days-ahead day and searching again must give an mStartDate and only that day's order, with the empty view hidden. Last, the place field's clear button should empty the place while the picked day stays as yyyy/MM/dd. That mirrors the day's clear button that the failure test already uses. I stop short of searching with an empty place, because I do not want to guess how the tab treats that.

The place setup that the main test does inline becomes a choosePlace helper, so the two tab tests share it. It keeps the assertion on SelectCityActivity and the field check, and the comment about request code 101 moves with it. It uses edit and nextStarted, which are only called from instance methods here. So I make it an instance method rather than a static one, to avoid assuming anything about how those inherited helpers are declared. titles and numbered only use the static rows and rowText, so they can be static. They sit next to those helpers.

The recycled-row test feeds a stopped order and then a deleted one through the same convertView. It shows that the reminder switches text but stays visible. The case it misses is a reused row given to an order that needs no reminder at all. There, a stale has_stop_quote or be_delete text could stay on screen. I add a third, open order with status 0 and deadType 0. I pass the same row as convertView for position 2 and assert that the reminder TextView is GONE, which matches how the list treats the hidden subscript.

For concrete values: under the present lines, a first page of 第25单, 第24单 … 第8单, 第7单, 第7单 has 20 rows and passes. With the new lines its titles differ from numbered(25, 6) at index 19 (第7单 against 第6单) and the test fails. Take a retry that reloads page one but leaves the page counter at three. Today it passes with 20 rows and 第25单 on top. With the new lines the following load-more returns nothing, the count stays at 20, and the wait for 25 fails.

The new assertions need assertNotNull and assertTrue, so I add those static imports beside assertEquals and assertNull. List.of is used like the file's existing Map.of, and ArrayList and List are already imported. Every test keeps its current assertions, and the only helper that changes shape is startPlace. Its signature and result stay the same, so the push-region test gets the same place strings as before.

@@ -10,7 +10,9 @@
 package com.galmetra.youtu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +148,35 @@
 		return ((TextView) view.getAdapter().getView(row + 1, null, view).findViewById(id)).getText().toString();
 	}
 
+	/** Titles of the result list's rows, top to bottom. */
+	private static List<String> titles(SearchOrderListActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			titles.add(rowText(list, row, R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/** The titles 第from单 down to 第to单, as a newest-first list shows them. */
+	private static List<String> numbered(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("第" + i + "单");
+		}
+		return titles;
+	}
+
+	/** Fills the search tab's place field through its city picker's result. */
+	private void choosePlace(DriverSearchActivity search, String place) throws Exception {
+		click(search, R.id.driver_start_place_rl);
+		Intent pick = nextStarted(search);
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		// Request code 101 with a "cityName" extra stands for what the city picker returns; the
+		// name goes straight into the place field.
+		shadowOf(search).receiveResult(pick, 101, new Intent().putExtra("cityName", place));
+		assertEquals(place, edit(search, R.id.driver_start_place_cler_edit).getText().toString());
+	}
+
 	@Test
 	public void driverSearchesOpenOrdersByPlaceAndDay() throws Exception {
 		// The unique suffix keeps this place from matching orders of other runs; "contains" style
@@ -172,13 +203,7 @@
 		server.insert("orderBuses", quote);
 
 		DriverSearchActivity search = searchTab();
-		click(search, R.id.driver_start_place_rl);
-		Intent pick = nextStarted(search);
-		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-		// Request code 101 with a "cityName" extra stands for what the city picker returns; the
-		// name goes straight into the place field.
-		shadowOf(search).receiveResult(pick, 101, new Intent().putExtra("cityName", place));
-		assertEquals(place, edit(search, R.id.driver_start_place_cler_edit).getText().toString());
+		choosePlace(search, place);
 		pickDay(search, day);
 		// The field shows the day as yyyy/MM/dd even though orders store yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()),
@@ -190,6 +215,8 @@
 		// 25 matches at 20 a page: the first page shows 20, the newest (第25单) on top.
 		assertEquals(20, rows(list));
 		assertEquals("第25单", rowText(list, 0, R.id.tv_title));
+		// Every row of the first page, not just the top one: 第25单 down to 第6单, none repeated.
+		assertEquals(numbered(25, 6), titles(list));
 		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 		RYListView view = (RYListView) list.findViewById(R.id.lv_order);
 		ListAdapter all = view.getAdapter();
@@ -198,6 +225,8 @@
 		// 20 + 5 = 25 rows once the second page is appended, with the oldest order last at row 24.
 		waitFor("next page", () -> rows(list) == 25);
 		assertEquals("第1单", rowText(list, 24, R.id.tv_title));
+		// Page two follows page one: 第5单 to 第1单 come after 第6单.
+		assertEquals(numbered(25, 1), titles(list));
 		// The date cell drops the seconds: "yyyy/MM/dd 08:30".
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 08:30", rowText(list, 24, R.id.tv_start_date));
 		// peopleNumber 45 is formatted through the customer_number string.
@@ -215,6 +244,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
 		// A refresh replaces the list with the first page, so the count drops back from 25 to 20.
 		waitFor("refreshed", () -> rows(list) == 20);
+		assertEquals(numbered(25, 6), titles(list));
+		// The refresh restarts the paging, so load-more brings page two again rather than an
+		// empty page three.
+		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+		waitFor("next page after refresh", () -> rows(list) == 25);
+		assertEquals(numbered(25, 1), titles(list));
 
 		// a tap opens that order's details
 		view.performItemClick(view.getAdapter().getView(2, null, view), 2, 2);
@@ -223,6 +258,40 @@
 		assertEquals(first + 23, detail.getIntExtra("rentOrderId", 0));
 		// hasStop is 0 because that order's deadType is 0.
 		assertEquals(0, detail.getIntExtra("hasStop", -1));
+	}
+
+	@Test
+	public void aPlaceAloneFindsEveryDayAndADayNarrowsIt() throws Exception {
+		String place = "安徽合肥" + System.nanoTime();
+		SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = daysFromNow(2);
+		order("后天的单", place + "三孝口", dash.format(day.getTime()) + " 09:00:00");
+		order("大后天的单", place + "三孝口", dash.format(daysFromNow(3).getTime()) + " 09:00:00");
+
+		DriverSearchActivity search = searchTab();
+		choosePlace(search, place);
+		// No day picked: both days match, the later order (also inserted last) on top.
+		click(search, R.id.rl_search);
+		Intent anyDay = nextStarted(search);
+		assertEquals(place, anyDay.getStringExtra("startPlace"));
+		assertNull(anyDay.getStringExtra("mStartDate"));
+		assertEquals(List.of("大后天的单", "后天的单"), titles(results(anyDay)));
+
+		// The same place with a day: only that day's order.
+		pickDay(search, day);
+		click(search, R.id.rl_search);
+		Intent oneDay = nextStarted(search);
+		assertEquals(place, oneDay.getStringExtra("startPlace"));
+		assertNotNull(oneDay.getStringExtra("mStartDate"));
+		SearchOrderListActivity list = results(oneDay);
+		assertEquals(List.of("后天的单"), titles(list));
+		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+
+		// The place's clear button empties the place and keeps the picked day.
+		search.findViewById(R.id.driver_start_place_cler_edit).findViewById(R.id.ic_clear_textView).performClick();
+		assertEquals("", edit(search, R.id.driver_start_place_cler_edit).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()),
+				edit(search, R.id.driver_start_time_cler_edit).getText().toString());
 	}
 
 	@Test
@@ -270,13 +339,42 @@
 	private String startPlace(String city, String detail) throws Exception {
 		CityDao.getInstance().copyDatabase(app);
 		SelectCityActivity picker = Robolectric.setupActivity(SelectCityActivity.class);
+		// The picker's result name is prefixed to the typed detail, so the stored place matches
+		// what the reserve screen would save.
+		return pickCity(picker, city).getStringExtra("cityName") + detail;
+	}
+
+	/** Filters the city picker down to one city and taps it; returns the picker's result intent. */
+	private Intent pickCity(SelectCityActivity picker, String city) throws Exception {
 		ListView cities = picker.findViewById(R.id.city_listview);
 		((EditText) picker.findViewById(R.id.select_city)).setText(city);
 		waitFor("filtered", () -> cities.getAdapter().getCount() == 1);
 		cities.getAdapter().getView(0, null, cities).findViewById(R.id.cityName).performClick();
-		// The picker's result name is prefixed to the typed detail, so the stored place matches
-		// what the reserve screen would save.
-		return shadowOf(picker).getResultIntent().getStringExtra("cityName") + detail;
+		return shadowOf(picker).getResultIntent();
+	}
+
+	@Test
+	public void theCityPickersNameFindsOrdersStoredWithADetail() throws Exception {
+		// The title is unique, since every run stores its 苏州 order under the same city name.
+		String title = "苏州的单" + System.nanoTime();
+		Calendar day = daysFromNow(4);
+		// startPlace has copied the city database, so the picker below can filter.
+		order(title, startPlace("苏州", "平江路"), new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:00:00");
+
+		DriverSearchActivity search = searchTab();
+		click(search, R.id.driver_start_place_rl);
+		Intent pick = nextStarted(search);
+		// The real picker answers the tab, not a hand-made result.
+		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+		Intent picked = pickCity(picker, "苏州");
+		shadowOf(search).receiveResult(pick, 101, picked);
+		assertEquals(picked.getStringExtra("cityName"),
+				edit(search, R.id.driver_start_place_cler_edit).getText().toString());
+		pickDay(search, day);
+		click(search, R.id.rl_search);
+		// The city's name alone finds the order stored as name + detail.
+		SearchOrderListActivity list = results(nextStarted(search));
+		assertTrue(titles(list).contains(title));
 	}
 
 	@Test
@@ -386,6 +484,7 @@
 		waitFor("reloaded", () -> list.findViewById(R.id.data_load).getVisibility() == View.GONE);
 		assertEquals(20, rows(list));
 		assertEquals("第25单", rowText(list, 0, R.id.tv_title));
+		assertEquals(numbered(25, 6), titles(list));
 
 		// a load-more that fails, then a tap on the error view: the first page again
 		String base = ApiClient.BASE_URL;
@@ -401,6 +500,12 @@
 		waitFor("retried", () -> list.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 		assertEquals(20, rows(list));
 		assertEquals("第25单", rowText(list, 0, R.id.tv_title));
+		assertEquals(numbered(25, 6), titles(list));
+		// The page count starts over too: a load-more after the retry appends page two, not an
+		// empty page three.
+		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+		waitFor("page two again", () -> rows(list) == 25);
+		assertEquals(numbered(25, 1), titles(list));
 	}
 
 	@Test
@@ -428,6 +533,7 @@
 		List<CarOrderItem> orders = new ArrayList<>();
 		orders.add(new CarOrderItem(new JSONObject("{\"title\":\"停了\",\"deadType\":1,\"startTime\":\"2027-01-02 08:00:00\"}")));
 		orders.add(new CarOrderItem(new JSONObject("{\"title\":\"删了\",\"status\":1,\"startTime\":\"2027-01-02 08:00:00\"}")));
+		orders.add(new CarOrderItem(new JSONObject("{\"title\":\"还开着\",\"status\":0,\"deadType\":0,\"startTime\":\"2027-01-02 08:00:00\"}")));
 		QuoteOrderAdapter adapter = new QuoteOrderAdapter(app, orders);
 		// Row 0 is a stopped order (deadType 1) and shows has_stop_quote.
 		View row = adapter.getView(0, null, null);
@@ -440,5 +546,8 @@
 		// The reused reminder stays visible but switches to be_delete for the order with status 1,
 		// so each position sets its own text and visibility.
 		assertEquals(text(R.string.be_delete), remind.getText().toString());
+		// An open order reusing the same row needs no reminder, so the one left by 删了 is hidden.
+		assertEquals(row, adapter.getView(2, row, null));
+		assertEquals(View.GONE, remind.getVisibility());
 	}
 }
